When an item layout for the picture-translation result loses both of its image views, binding fails with a message that names only the image view. The original view is mentioned only after the first problem is fixed and the app is run again. Binding should report every missing required view in one failure, listed in layout order. When exactly one view is missing, the message must stay word for word what it is today, so existing crash reports and anything matching on that text still read the same.

Today `bind` uses a labelled block, `missingId`, and an `id` variable that holds the id currently being checked. It looks up `R.id.image` first and breaks out at once if that view is null. Only if the image view is found does it look up `R.id.original`. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so directly: if both views are absent, the error names image. So the first failure hides the second, because the lookup of `original` never runs once `image` is missing.

This is a real gap for this binding. The layout has exactly two required children, and both are used by the adapters that inflate it through the three-argument `inflate`. The result adapter flips `binding.imageView` between visible and gone, and the original adapter uses the same binding. A layout edit that renames or drops both ids is the likely way this breaks, for example when the item is rebuilt or the two images are swapped. Having to fail, fix and rerun once per missing view is needless friction.

I want `bind` to look up both children before it decides anything. If both are present, it keeps returning a binding built from the ConstraintLayout cast exactly as now. If either is missing, it throws one `NullPointerException` whose message lists every missing id in layout order: image first, then original. I keep the exception type, since callers and crash tooling already expect an NPE from a failed bind. I also keep the singular prefix "Missing required view with ID: " whenever exactly one id is missing. The wording changes only in the case that is new: when several ids are missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ".

I could have kept the labelled block and collected ids inside it. With only two views, though, three explicit null checks read more plainly and keep the messages obvious: both missing, only image missing, only original missing. The label and the mutable `id` variable only existed to carry one id out of the block, and they have no job once both lookups always run. I put the message building in a small private helper, `describeMissingViews`, that takes the root and a varargs list of ids. That way the three throw sites cannot drift apart in wording, and the joining logic lives in one place. It gets the resource names from `rootView.getResources()`, as the present code does, so I need an import for `android.content.res.Resources`.

For examples, take a root where `R.id.original` exists but `R.id.image` does not. Today the message is "Missing required view with ID: <package>:id/image". After the change it is exactly the same, because only one id is missing. Take a root where only `original` is missing. Both now and after, the message ends in ":id/original", and I keep that comment next to the matching branch. Now take a root with neither child. Today the message is "Missing required view with ID: <package>:id/image" and nothing else. After the change it is "Missing required views with IDs: <package>:id/image, <package>:id/original".

Ordering and side effects need a check. The current code skips the second `findChildViewById` call when the first view is missing, and the new code always makes both calls. That lookup is a read-only search of the view tree, so the only difference is a little extra work on a path that throws anyway. The ConstraintLayout cast still happens only after both children are found, so a root of the wrong type with missing children still reports the missing ids rather than a ClassCastException. That ordering is unchanged, and I keep the comment on the cast. `inflate` is untouched. It still inflates with attach false, adds to the parent on request, and hands the root to `bind`, so both adapters get the same binding they get today.

In the helper, the singular and plural choice depends only on `ids.length`, and every call site passes at least one id. The separator goes in only when the builder already holds a name, so there is no leading or trailing ", ". `getResourceName` can itself throw for an unknown id, as it can today. Both ids are generated resource ids of this module, so that should probably never happen here.

Two comments need updating. The header says `bind` throws naming the first missing id, which becomes false, so it should say it names every missing id. The comment inside `bind` about image being checked before original and winning when both are absent also goes. A new comment at the top of `bind` says that both lookups run first and that missing ids are listed image first.

A test should pin down four cases against a root built in code. First, both children present returns a binding whose `imageView` and `originalImage` are those children. Second, only `image` missing gives the unchanged singular message ending in ":id/image". Third, only `original` missing gives the singular message ending in ":id/original". Fourth, both missing gives the plural prefix, with the image name before the original name, separated by ", ". A fifth case with a non-ConstraintLayout root holding both children should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_pic_trans_image_result_item layout's two image views next to its
- * ConstraintLayout root. inflate builds the tree and calls bind, which throws naming the first
- * missing id, or returns a binding holding both views.
+ * ConstraintLayout root. inflate builds the tree and calls bind, which throws naming every
+ * missing id in layout order, or returns a binding holding both views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,29 +60,45 @@
 
   @NonNull
   public static PicTransImageResultItemBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first missing child view.
-    int id;
-    // R.id.image is checked before R.id.original. If both are absent, the error names image.
-    missingId: {
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Both children are looked up before anything is thrown, so a broken layout is reported in
+    // one go. Missing ids are listed in layout order: image first, then original.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+    ImageView originalImage = ViewBindings.findChildViewById(rootView, R.id.original);
+    if (imageView == null && originalImage == null) {
+      throw new NullPointerException(describeMissingViews(rootView, R.id.image, R.id.original));
+    }
+    if (imageView == null) {
+      throw new NullPointerException(describeMissingViews(rootView, R.id.image));
+    }
+    if (originalImage == null) {
+      // A missing original view alone yields a message ending in ":id/original".
+      throw new NullPointerException(describeMissingViews(rootView, R.id.original));
+    }
+
+    // This cast succeeds only when the item layout's root element is a ConstraintLayout;
+    // otherwise it throws ClassCastException.
+    return new PicTransImageResultItemBinding((ConstraintLayout) rootView, imageView,
+        originalImage);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single id keeps the singular wording,
+   * "Missing required view with ID: ", so existing reports read as before; several ids switch to
+   * "Missing required views with IDs: " followed by the resource names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int... ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.original;
-      ImageView originalImage = ViewBindings.findChildViewById(rootView, id);
-      if (originalImage == null) {
-        break missingId;
-      }
-
-      // This cast succeeds only when the item layout's root element is a ConstraintLayout;
-      // otherwise it throws ClassCastException.
-      return new PicTransImageResultItemBinding((ConstraintLayout) rootView, imageView,
-          originalImage);
+      names.append(resources.getResourceName(id));
     }
-    // A missing original view yields a message ending in ":id/original".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
